The byte helpers for reading an int and building an RGB565 bitmap only read from the start of the array. When a value or the pixels follow other data in a buffer, callers must copy them out first. Let both read from a given position, with existing calls unchanged.

Both helpers assume that the interesting bytes begin at index zero. byteArray2Int combines data[0] to data[3] in little-endian order, and rgb565ToBitmap wraps the whole array, so the pixel copy starts at its first byte. A streaming player probably receives buffers in which header fields and pixels sit one after another. For anything but the first field, a caller has to allocate and fill a smaller array before calling in. For an int that is a nuisance; for pixels it means copying a whole frame once more before it is copied into the bitmap.

I want an offset form of each helper, with the existing signatures delegating to it at offset zero. That leaves one copy of the byte arithmetic and one of the bitmap code, and present callers need no change. I put offset right after data in both, so the pair reads alike. For the bitmap, ByteBuffer.wrap accepts a start and a length, which sets the buffer position, and copyPixelsFromBuffer reads from the current position. Slicing the array with a copy inside the helper would give the same picture but keep the extra copy I am trying to avoid.

Take the bytes {0x10,0,0,0,0x01,0x02,0,0}. The present method gives 16 and has no way to reach the second value; with offset 4 the result is 513, while the one-argument call still gives 16. For a 2x1 image in {0x02,0,0,0,0x00,0xF8,0x00,0xF8}, the present method silently takes the first four bytes as pixels, 0x0002 and 0x0000 on a little-endian device. With offset 4 both pixels are 0xF800, pure red.

The length passed to wrap is data.length - offset, so at zero the buffer spans the full array exactly as it does now. An offset past the end fails in wrap, and an int read with fewer than four bytes left fails on the array index, the same kind of failure a short array causes today. Tests should pin down the two int results above, a last byte of 0x80 still giving a negative value at a non-zero offset, and the two red pixels, the bitmap case on a device or emulator.

@@ -237,11 +237,19 @@
 	public static int byteArray2Int(byte[] data){  
 		// Needs at least four bytes and reads only the first four; {0x01,0x02,0x00,0x00} gives
 		// 513, and a last byte of 0x80 or more makes the result negative.
-		return (data[0] & 0xFF) |  
+		return byteArray2Int(data, 0);
+	}
+	
+	/**
+	 * Little-endian read of the four bytes that start at offset, so a field inside a larger
+	 * buffer needs no copy.
+	 */
+	public static int byteArray2Int(byte[] data, int offset){
+		return (data[offset] & 0xFF) |
 	    // | 表示按位或  
-	    ((data[1] & 0xFF)<<8) |  
-	    ((data[2] & 0xFF)<<16) |  
-	    ((data[3] & 0xFF)<<24 );  
+	    ((data[offset + 1] & 0xFF)<<8) |
+	    ((data[offset + 2] & 0xFF)<<16) |
+	    ((data[offset + 3] & 0xFF)<<24 );
 	}
 	
 	/**
@@ -250,8 +258,17 @@
 	 */
 	public static Bitmap rgb565ToBitmap(byte[] data, int iWidth, int iHeight) 
 	{
+		return rgb565ToBitmap(data, 0, iWidth, iHeight);
+	}
+	
+	/**
+	 * Reads the pixels from offset onwards; data must hold at least iWidth*iHeight*2 bytes
+	 * from there.
+	 */
+	public static Bitmap rgb565ToBitmap(byte[] data, int offset, int iWidth, int iHeight)
+	{
 		Bitmap bmp = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.RGB_565);
-		bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data));
+		bmp.copyPixelsFromBuffer(ByteBuffer.wrap(data, offset, data.length - offset));
 		return bmp;
 	}
 
